When the grid already shows works and the next page fails to load, the whole grid is hidden and replaced by the error view. This happens on a server error, on a lost connection, or when a later page simply comes back empty. An empty later page also shows the "upload one" prompt, or in search mode the "no results" tip, even though works are on screen. Loaded works should stay visible in all these cases. A failed later page should only tell the user what went wrong. An empty later page should end paging quietly. The error view belongs to the first page only.

Every outcome of a page request reaches mHandler as a message code. For FAILUARE, SEARCH_NODATA, NODATA and NET_ERROR, the handler runs the same four statements each time. It sets listView to GONE, sets errorView to VISIBLE, hides error_progress and puts a fixed tip into error_tip. None of these branches checks whether the grid already holds works. The only place that tells a first page from a later one is the SUCCESS branch, which looks at pageIndex == 1.

Paging is driven from onScrollStateChanged. When flag is true and the last visible index equals adapter.getCount() - 1, it calls sendMyworksInfoReq or sendSearchInfoReq again. Each of those can post FAILUARE, NET_ERROR and its own empty-page code. The server answers 0x1001 with an empty list when there is nothing more, so NODATA or SEARCH_NODATA may arrive. It may also answer another code, which gives FAILUARE, and isConnNet may be false, which gives NET_ERROR. Any of these, arriving after pages that worked, hides every work the user has scrolled through.

Take a concrete case. The user has 20 works loaded and the adapter count is 20. The server reports a dataCount of 25. The user scrolls to the end and the phone has no connection. Today NET_ERROR arrives, the grid goes GONE, and the screen shows only "网络异常，请检查网络" over an empty area. The user loses sight of 20 works because one extra page failed. Now take the case where the server returns an empty later page, perhaps because dataCount was stale. NODATA arrives, and the grid is replaced by "亲,拍照上传一个吧O(∩_∩)O~", which tells a user who plainly has works to upload one.

There is a second effect. handleMessage sets flag back to true on every message. After an empty later page, the next scroll to the end asks again and gets the same empty answer. onScroll only clears flag when the adapter count matches dataCount exactly, so a mismatch keeps the loop going.

I plan to keep the current behaviour when nothing is on screen yet. In that case the error view with its tip is the right feedback, and it is the only thing the user can see anyway. When the adapter exists and holds at least one item, the handling splits by case. For FAILUARE and NET_ERROR, the grid stays visible, the same tip text appears through showToast, and flag stays true, so a later scroll can retry once the network or server recovers. For NODATA and SEARCH_NODATA, an empty later page means there is nothing more to fetch. There, the grid stays, no tip is shown, and flag is set to false after the handler's own reset, which stops further requests.

All four branches would share the same test and the same error-view lines. So I am folding them into one private helper that takes the tip text and whether the outcome is an empty page. Each case then becomes a single call with its unchanged message text. I considered checking pageIndex instead of the adapter count, as the SUCCESS branch does. But pageIndex only changes on a 0x1001 answer, so for FAILUARE and NET_ERROR it still holds the previous page number. It would also be 0 before any success and would not describe what is on screen. "The adapter exists and has items" states exactly the condition I care about. I also considered leaving the error view as it is and only keeping the grid visible beside it. The layout probably places both in the same area, so a toast is the safer way to report the problem without hiding anything.

Some edge cases need checking. Before the first success the adapter is null, so the helper has to test for null before calling getCount. The first-page behaviour, with its texts, error_progress visibility and listView GONE, stays exactly as today. The order inside handleMessage matters. flag = true runs first, so setting it to false inside the empty-page path takes effect for that message. onScroll can still clear flag on its own when counts match, which is harmless. A NET_ERROR posted directly from sendMyworksInfoReq or sendSearchInfoReq goes through the same handler path, so the no-connection case on a later page is covered too.

Some comments become false and need updating. The file header says the handler either fills the adapter or shows the error view. The comment above flag = true says the flag is re-enabled on every message. The flag field comment says nothing about an empty later page ending paging. The request methods and message codes do not change. The request parameters, including pageNo and dataCount, stay as they are, so nothing the server relies on moves.

A test should cover four things. First, with the grid populated, a FAILUARE or NET_ERROR message keeps the grid VISIBLE and errorView GONE. Second, with the grid populated, a NODATA message keeps the grid VISIBLE and leaves flag false, so a further scroll does not send a request. Third, with no adapter, each code still shows errorView with the same tip text as before. Fourth, in search mode, a populated grid followed by SEARCH_NODATA keeps the results. Under the new lines, the 20-works example with no network still shows all 20 works and a toast reading "网络异常，请检查网络". The empty later page leaves the 20 works in place and stops paging.

@@ -3,8 +3,10 @@
  * results for a keyword passed in the launch extras; a non-empty search_key selects search mode.
  * Each page is fetched on a background thread, and the outcome is posted as a message code to
  * mHandler, which runs on the main thread and either fills the grid adapter or shows the error
- * view with a matching tip. The flag field gates paging: a request clears it, each handled message
- * sets it again, and onScroll clears it once the adapter holds dataCount items. pageIndex and
+ * view with a matching tip; once works are on screen, a failed later page only shows its tip as a
+ * toast and an empty later page ends paging, so the loaded works stay visible. The flag field gates
+ * paging: a request clears it, each handled message sets it again (an empty later page clears it
+ * once more), and onScroll clears it once the adapter holds dataCount items. pageIndex and
  * dataCount are taken from each successful response and sent back with the next request.
  */
 package com.valrovia.ics.ui.activity;
@@ -77,7 +79,8 @@
 	private long dataCount = 0;
 	/**
 	 * True while another page may be requested; this stops a second scroll from starting a
-	 * duplicate load while one is in flight.
+	 * duplicate load while one is in flight. It stays false after an empty later page, since there
+	 * is nothing more to fetch.
 	 */
 	private boolean flag = true;
 	private Bundle bundle = null;
@@ -92,7 +95,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Re-enabled on every message, failures included, so a later scroll to the end can try
-			// loading again.
+			// loading again; an empty later page clears it again in showLoadResult.
 			flag = true;
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -119,29 +122,17 @@
 				errorView.setVisibility(View.GONE);
 				break;
 			case FAILUARE:
-				listView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				error_progress.setVisibility(View.INVISIBLE);
-				error_tip.setText("服务器异常，请稍后再试！");
+				showLoadResult("服务器异常，请稍后再试！", false);
 				break;
 			case SEARCH_NODATA:
-				listView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				error_progress.setVisibility(View.INVISIBLE);
-				error_tip.setText("没有您想搜索的内容");
+				showLoadResult("没有您想搜索的内容", true);
 				break;
 			case NODATA:
-				listView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				error_progress.setVisibility(View.INVISIBLE);
-				error_tip.setText("亲,拍照上传一个吧O(∩_∩)O~");
+				showLoadResult("亲,拍照上传一个吧O(∩_∩)O~", true);
 				break;
 
 			case NET_ERROR:
-				listView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				error_progress.setVisibility(View.INVISIBLE);
-				error_tip.setText("网络异常，请检查网络");
+				showLoadResult("网络异常，请检查网络", false);
 				break;
 			default:
 				break;
@@ -219,6 +210,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of a request that brought no works. Before any works are on screen the
+	 * error view shows the tip. Once works are shown they stay visible: an empty page ends paging
+	 * quietly, and any other failure only shows the tip as a toast so a later scroll can retry.
+	 */
+	private void showLoadResult(String tip, boolean emptyPage) {
+		if (adapter != null && adapter.getCount() > 0) {
+			if (emptyPage) {
+				flag = false;
+			} else {
+				showToast(tip);
+			}
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		error_progress.setVisibility(View.INVISIBLE);
+		error_tip.setText(tip);
 	}
 
 	@Override
